Pressing Back always closes the loading dialog, even while an operation such as a password change or login is still running. The user can then act again before it finishes. Callers need a way to show a loading dialog that Back cannot close, while existing calls keep today's behaviour.

The loading dialog is built with setCancelable(false), but the shared onKeyListener dismisses it anyway on a Back key-down whenever progressDialog.isShowing(). So every loading dialog shown through showProgressDiolag can be closed with Back. Callers use this dialog around work such as "密码修改中..." and "登录中...". Closing it there only removes the visual block while the work goes on, and the user can tap the same controls again. Nothing in the current API lets a caller say that this particular dialog should stay up.

The simplest way in is an option on showProgressDiolag itself. A three-argument form takes a backDismissible flag. The existing two-argument form delegates with true, so every current caller gets exactly what it gets today. I keep the flag in an instance field that the listener reads, rather than choosing per call whether to attach the listener. The listener is already a single shared object that reads the progressDialog field, and this instance holds at most one loading dialog at a time, so one field matches that design. I set the field only after any previous showing dialog has been cancelled, so the old dialog cannot pick up the new setting.

When the flag is false, onKey still returns false without dismissing. Because the dialog is non-cancelable, Back then does nothing, and only cancelProgressDiolag, destoryProgressDiolag or a later showProgressDiolag close it. Callers that choose false must therefore make sure one of those runs on every path. The field starts as true, so an instance that has not shown a dialog yet behaves as before. The listener's comment needs a clause about the new exception. A test should check two things: with the two-argument call, a Back ACTION_DOWN leaves isShowing() false; with false passed, the dialog is still showing after the same event.

Example: showProgressDiolag(activity, "登录中...") and then Back, today and afterwards, leads to a dismissed dialog. showProgressDiolag(activity, "密码修改中...", false) and then Back leads to a dialog that stays visible until cancelProgressDiolag is called.

@@ -25,17 +25,21 @@
      */
     private Dialog progressDialog;
     private static ShowPromptWindowUtil mProgressDiolag;
+    /**
+     * Whether Back may close the current loading dialog. Set on each show.
+     */
+    private boolean backDismissible = true;
 
     /**
      * The loading dialog is built non-cancelable, so Back would not close it. This listener
-     * dismisses it on the Back key-down instead. Returning false leaves the event to the dialog's
-     * normal handling.
+     * dismisses it on the Back key-down instead, unless the dialog was shown with backDismissible
+     * false. Returning false leaves the event to the dialog's normal handling.
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                    && progressDialog.isShowing()) {
+            if (backDismissible && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_DOWN && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             return false;
@@ -58,9 +62,18 @@
      * id_tv_loadingmsg, or setting its text throws a NullPointerException.
      */
     public void showProgressDiolag(Context context, String loadingMsg) {
+        showProgressDiolag(context, loadingMsg, true);
+    }
+
+    /**
+     * Same as above, but with backDismissible false the Back key leaves the dialog up, so only
+     * cancelProgressDiolag or destoryProgressDiolag can close it.
+     */
+    public void showProgressDiolag(Context context, String loadingMsg, boolean backDismissible) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        this.backDismissible = backDismissible;
         progressDialog = new Dialog(context, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setCancelable(false);
